Check-in results can only be read from a full API response envelope today. A caller that already holds the check-in data object, for example one taken out of a combined response, has no way to turn it into a check-in result. It would have to wrap the object back into an envelope that looks successful. Please add a public `CheckInInfo.parseData(JSONObject)` that reads the check-in fields straight from such a data object. It should give the same values and defaults that envelope parsing gives today. Envelope parsing itself must behave exactly as it does now.

At present `parse` is the only way into this class from JSON. It builds an `ApiResponse` from the envelope's string form and gives up with null unless `isSuccess()` holds. It then turns `response.data` into a string and parses that again into a `JSONObject`. Only then does it read the four keys. The logic that maps keys to fields sits inside that try block, tied to the envelope check. A caller whose JSON is already the inner data object cannot use it. If such an object were passed to `parse`, the `ApiResponse` would probably find no success status and the result would be null.

The program already has a composite holder that calls `CheckInInfo.parse(...)` while assembling a combined result. Combined responses like that are exactly where an unwrapped check-in object tends to turn up. That makes a data-level entry point a natural next step rather than a speculative one.

I want the field reading to live in one place, so I am adding a public static `parseData(JSONObject data)` and having `parse` delegate to it. The new method returns null for null input. Otherwise it builds a fresh `CheckInInfo` and reads `rewardCoin`, `nextRewardCoin` and `checkInDays` with `optInt`, so missing numeric keys give 0. It reads `activityUrl` with `optString`, falling back to the field's own initial value. These are the same calls `parse` makes today, just moved.

`parse` keeps its null check, the envelope success check and the re-parse of `response.data.toString()`. The `try` block then returns `parseData(...)` on the freshly built object. The `JSONException` catch with `Logger.logException()` stays where it is, because the exception can only come from that re-parse. `parseData` itself throws nothing checked, since it only uses the `opt*` accessors. `new JSONObject(...)` never yields null, so the delegation never turns a former non-null result into null.

I considered another approach: have callers build a fake envelope and keep one public method. It forces callers to know the envelope's success format, and it spends a serialisation round trip for nothing. I also considered overloading `parse` itself. A second `parse(JSONObject)` cannot exist with the same signature. Overloading on another type would make the two meanings easy to confuse. A distinct name states plainly that no envelope is expected.

Here are two examples. Take an envelope whose data is `{"rewardCoin":5,"checkInDays":3}`. Under the current lines `parse` gives rewardCoin 5, nextRewardCoin 0, checkInDays 3 and activityUrl "". Under the new lines it gives the same four values, now produced by `parseData`. Now take the bare object `{"rewardCoin":5,"nextRewardCoin":10,"activityUrl":"x"}`. Passed to `parseData`, it gives 5, 10, 0 and "x". Today the only option is `parse`, which probably returns null for it.

There are a few edge cases. A null argument to `parseData` gives null, which matches how `parse` treats null. An empty object `{}` gives a result with all zeros and an empty URL, rather than null. That is the same thing `parse` does today for a successful envelope with empty data. A JSON null under `activityUrl` behaves exactly as it does now, because the same `optString` call is used. The class header comment has to stop saying only `parse` reads the keys, and the `parse` Javadoc should point to `parseData` for the defaults. The comment on the initial values stays true, since both paths now go through `parseData`. The Parcelable code, the key constants and their string values are untouched, so nothing a server or a parcel depends on changes.

A test should pin down the following. `parseData` with the bare object above yields 5, 10, 0 and "x". `parseData(null)` is null. `parseData(new JSONObject())` yields zeros and an empty URL. `parse` on a successful envelope gives field-for-field the same result as `parseData` on that envelope's data object. `parse(null)` still returns null, and so does an envelope that is not a success.

@@ -1,7 +1,8 @@
 /*
  * Check-in result holding the coins just rewarded, the next reward, the count of days checked in
- * and an activity URL. It is parsed from an API response envelope and is Parcelable. The key
- * constants name the JSON fields that parse reads.
+ * and an activity URL. It is parsed from an API response envelope, or from the envelope's data
+ * object on its own, and is Parcelable. The key constants name the JSON fields that parseData
+ * reads.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -29,6 +30,26 @@
 	public int nextRewardCoin = 0;
 	public int checkInDays = 0;
 	public String activityUrl = "";
+
+	/**
+	 * Reads the check-in fields from a data object that is already unwrapped from the API
+	 * response envelope. Returns null for null input. Missing numeric keys give 0 and a missing
+	 * URL key keeps the field's initial value.
+	 */
+	public static CheckInInfo parseData(JSONObject data) {
+		if (null == data) {
+			return null;
+		}
+
+		CheckInInfo checkInInfo = new CheckInInfo();
+		checkInInfo.rewardCoin = data.optInt(KEY_PROPERTY_REWARD_COIN);
+		checkInInfo.nextRewardCoin = data.optInt(KEY_PROPERTY_NEXT_REWRAD_COIN);
+		checkInInfo.checkInDays = data.optInt(KEY_PROPERTY_CHECKIN_DAYS);
+		// A missing URL key keeps the field's initial value.
+		checkInInfo.activityUrl = data.optString(
+				KEY_PROPERTY_CHECKIN_ACTIVITY_URL, checkInInfo.activityUrl);
+		return checkInInfo;
+	}
 
 	public CheckInInfo(Parcel source, CheckInInfoCreator creator) {
 		this(source);
@@ -64,8 +85,8 @@
 
 	/**
 	 * Returns null for null input, a response that is not a success, or data that fails to parse
-	 * as JSON, which is logged. The envelope's data is turned into a string and parsed again.
-	 * Missing numeric keys give 0.
+	 * as JSON, which is logged. The envelope's data is turned into a string, parsed again and
+	 * read by parseData, which sets the defaults for missing keys.
 	 */
 	public static CheckInInfo parse(JSONObject jsonObject) {
 		if (null != jsonObject) {
@@ -73,15 +94,7 @@
 
 			if (response.isSuccess()) {
 				try {
-					JSONObject json = new JSONObject(response.data.toString());
-					CheckInInfo checkInInfoResponseStatus = new CheckInInfo();
-					checkInInfoResponseStatus.rewardCoin = json.optInt(KEY_PROPERTY_REWARD_COIN);
-					checkInInfoResponseStatus.nextRewardCoin = json.optInt(KEY_PROPERTY_NEXT_REWRAD_COIN);
-					checkInInfoResponseStatus.checkInDays = json.optInt(KEY_PROPERTY_CHECKIN_DAYS);
-					// A missing URL key keeps the field's initial value.
-					checkInInfoResponseStatus.activityUrl = json.optString(
-							KEY_PROPERTY_CHECKIN_ACTIVITY_URL, checkInInfoResponseStatus.activityUrl);
-					return checkInInfoResponseStatus;
+					return parseData(new JSONObject(response.data.toString()));
 				} catch (JSONException e) {
 					Logger.logException();
 				}
